The pregnancy switch screen reports its page impression every time it comes to the foreground, not every time it is opened. A user who leaves for another screen and comes back, or who rotates the device, is counted again although they opened the screen only once. This inflates the impression count and makes any conversion rate based on it look worse than it is. Please report the impression once per opening, including when the system destroys and recreates the screen in between. Opening the screen afresh must still count, and the event name must stay as it is.

The impression event, page_impression_status_pregnant_congrat, is sent straight from onResume with no condition around it. The comment above the call even says that returning from another screen logs it again. Android calls onResume whenever the activity comes back to the foreground, so the event really counts resumes. An impression of a confirmation page is normally read as "someone opened this page", and those two numbers drift apart as soon as the user goes anywhere and returns.

On this screen that is probably the ordinary path and not a rare one. The button that activates pregnancy mode has a listener that most likely leads on to a further step, and a user who backs out of that step lands here again. Hesitating users would then produce the most events, which distorts the very figure someone would use to judge how well the page works.

Take a user who opens the screen, leaves it twice and returns twice. Today onResume runs three times and three events go out; with the new lines the first resume sends one and the other two send nothing. Now take a user who opens the screen and rotates the device, assuming the activity is recreated on rotation. Today that gives two events, one from each instance. Afterwards it gives one, because the second instance knows that the first has already reported.

That second case is why a plain field is not enough. A boolean on the activity covers leaving and returning while the instance survives, but a recreated activity starts with the field at false and would report again. So impressionLogged is also written to the saved instance state in onSaveInstanceState and read back in onCreate. The same path covers the system reclaiming the activity while another screen is on top. When there is no saved state, the value falls back to false, which is exactly the fresh-opening case.

I considered sending the event from onCreate whenever savedInstanceState is null, which would need no field at all. It is shorter, but it reports that the activity was built, not that it reached the foreground. It also reports the impression too early if the activity is recreated before its first resume: the first instance would already have claimed a page nobody saw, and the second would stay silent. Keeping the call in onResume leaves the moment of the first event where it is today, and the saved flag records what has actually happened.

Another option is to skip only the resume that follows a returning result. That would miss rotation, and it would still count a trip to the home screen and back as a new impression. One event per opening is easier to explain and has no special cases. It does mean that sending the app to the background and returning to the same open screen no longer counts, which I take to be the intended reading of "opened once".

Nothing changes for callers. The exit listener and the status-change helper build their intent through createIntent, whose signature and extra stay the same, and each launch that creates a new activity starts without saved state and so reports its own impression. The event name and its null parameters stay too. Whoever reads the figures should expect the count to drop once this is released, since repeated resumes no longer add to it. The new state key sits beside KEY_FROM_STATUS and follows its prefix style, so a clash with other saved entries is unlikely.

A test should pin down four things: the first resume sends exactly one event; a pause followed by another resume on the same instance sends none; recreating the activity from its saved state and resuming sends none; and a second, separate launch sends one again. A fifth check is worth having, namely that state saved before any resume restores to false, so the impression is still reported when the screen finally appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for switching into a pregnancy status and records that switch once a
  * result comes back. onCreate picks the title and body text from the launch extra, wires both
- * buttons to click listeners, and starts a six-image banner carousel. When a result arrives with
+ * buttons to click listeners, and starts a six-image banner carousel. The page impression is logged
+ * once per opening, however often the screen resumes or is recreated. When a result arrives with
  * request code 100 and RESULT_OK, onActivityResult reads two dates from it, records a status
  * change, updates several preference stores and finishes with RESULT_OK. The companion builds the
  * launch intent and decides where a status-change request goes: a dialog for some stored statuses,
@@ -45,11 +46,17 @@
   @Inject lateinit var periodManager: PeriodManager
   @Inject lateinit var statusChangeManager: StatusChangeManager
 
+  // True once this opening of the screen has logged its page impression. The value travels through
+  // the saved instance state, so a recreated activity still counts as the same opening.
+  private var impressionLogged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so both @Inject fields are set before any later code in
     // this activity reads them.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
+    // Without a saved state this is a fresh opening, whose impression is still to be logged.
+    impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
     binding = ActivitySwitchToPregnancyBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
@@ -83,8 +90,21 @@
 
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, so returning from another screen logs the impression again.
-    Blaster.logEvent("page_impression_status_pregnant_congrat", null)
+    // This runs on every resume, also after returning from another screen or after a recreation, so
+    // only the first resume of an opening logs the impression.
+    if (!impressionLogged) {
+      impressionLogged = true
+      Blaster.logEvent("page_impression_status_pregnant_congrat", null)
+    }
+  }
+
+  /**
+   * Keeps the impression flag across recreation. If the state is saved before the first resume, the
+   * flag is still false and the restored activity logs the impression when it is finally shown.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
   }
 
   /**
@@ -190,6 +210,9 @@
 
   companion object {
     private const val KEY_FROM_STATUS = "SwitchToPregnancyActivity" + ".fromStatus"
+
+    // Used only in the saved instance state, never as a launch extra.
+    private const val STATE_IMPRESSION_LOGGED = "SwitchToPregnancyActivity" + ".impressionLogged"
 
     /**
      * The fromStatus placed here is what onCreate and onActivityResult later compare against 3 and
